The KPI times of a slot are worked out differently in each place that uses them. When the user has set only the start or only the end, the progress bar falls back to the role's default for the other end, but the workload total does not, so the bar and the total can disagree. A missing time also appears as the word "null" in the time fields. We want bar and total to count the same hours, and missing times to be blank. The total should stay finite when a default span is zero, and should cope with fewer than three slots.

A slot has two pairs of KPI times: the role's defaults from `kpiRoleList`, and the user's own times on `ResultKpiUser`, such as `mForenoontimestart`. `onBindViewHolder` and `getTotalWorkload` both combine these pairs, each with its own copy of the code for forenoon, afternoon and extra. That makes six hand-written copies of one idea, and the two groups do not follow the same rule.

The binding code resolves each end separately for the progress bar. If the user's start is null or empty, it takes the role's start, and it does the same for the end. `getTotalWorkload` has no such step. It turns the user's times into strings and hands them to `getPerDay` as they are, so a missing end arrives there as an empty string or as the text "null".

Take a forenoon with defaults 08:00 to 12:00, where the user has set the start to 10:00 and left the end empty. The bar is told 10:00 to 12:00. The total asks `getDiffFromHour` for the span from "10:00" to "", which is not a usable time. If that call throws, or returns text that `toFloat` rejects, the catch keeps the default of 0.5. The card then shows a two-hour morning while the total counts a full half day.

With the fallback applied before `getPerDay`, the same input gives a new span of 2 over a default span of 4, assuming `getDiffFromHour` returns whole-hour text for these times. That is 2 / 4 * 0.5, or 0.25, which agrees with the bar. A total can therefore go down for users who have filled in only one end. That is the intended correction, but it is a visible one, because the details fragment formats this total into its total-hours text.

The second problem is in the time fields. The binding code calls `setText("${mkpi.mForenoontimestart}")`, and a Kotlin string template renders a null as the four letters "null". The field then shows that word, and since it is no longer empty, the hint carrying the role's default time is hidden. The hints have the same fault when the role or one of its times is null. A missing value has to become an empty string, so that the field stays blank and the hint can do its job.

I could fix this by repeating the `isNullOrEmpty` expressions inside `getTotalWorkload`, but that would add six more copies of the rule and leave the two methods free to drift apart again. The cause is that no single place answers the question "which times apply to this row". So I put that answer in one private function, `getKpiTimes`, which takes the list position and returns a small `KpiTimes` value. Both the binding code and the total then read from it.

`KpiTimes` keeps the default pair and the user pair apart, and also exposes the resolved `start` and `end`. Collapsing everything to the resolved times would not be enough. The hints need the defaults, the text needs only what the user has set, and `getPerDay` needs the default span as its divisor. If the resolved time went into the text, a default would look like something the user had chosen.

Using the resolved times exposes a trap in `getPerDay`. Suppose a role's extra slot has the same start and end, so its default span is 0, and the user has set nothing. Today the unset user times probably fail to parse, and the slot counts 0.5. With the fallback in place both spans would parse as 0, and 0 / 0 in float arithmetic is NaN, which the catch never sees because nothing is thrown. One such slot would turn the whole total into NaN.

The division therefore has to be skipped when `mDefTime` is zero, so that the slot keeps its 0.5. This also settles a case that is already wrong: a zero default span with user times spanning 2 gives 2 / 0, which is Infinity, and it becomes 0.5 as well. I test for exactly zero and not for "greater than zero", because a slot that crosses midnight might produce negative spans, and two negative spans still divide to a sensible ratio today. Rejecting negatives would change that result for no reason.

`getTotalWorkload` currently reads `dataList[0]`, `dataList[1]` and `dataList[2]` directly, so once the role is present a shorter list throws. Walking `dataList` and asking `getKpiTimes` for each index removes that assumption: a list of two slots simply totals two slots. Rows beyond index 2 get null from `getKpiTimes` and add nothing, just as they add nothing now.

Two existing behaviours should survive. The total is 0 when `mKpiUser` or its `kpiRoleList` is null, so I keep that check around the loop. Binding, on the other hand, still runs its time code when only the role is null, so `getKpiTimes` must not return null in that case; it returns the user's times with empty defaults. The choice of slot also stays tied to the adapter position and not to `mType`, because both methods already work by position.

One small effect concerns the progress bar when a time is missing from both the user and the role. `setJobTime` receives the text "null" today and will receive an empty string. Neither is a time, and an empty role time can already reach it as an empty string under the present expressions, so I expect no trouble, but the way `JobTimeProgress` reads its arguments is worth a quick check. For `getPerDay` the same case should still end in the catch and give 0.5.

No public member changes shape. `mKpiUser` stays a settable property, `getTotalWorkload` still takes nothing and returns a `Float`, and the new function and class are private to the adapter. The strings are built with templates and `?: ""`, which keeps the conversion to text that the present code relies on and changes only what a null turns into.

Tests should pin down the total first. With one worked slot, defaults of 08:00 to 12:00 and a user start of 10:00 only, it should be 0.25; with no user times at all it should be 0.5. A zero default span should give 0.5 both with and without user times, and a two-entry list should return a sum without throwing. On the binding side, a null user time should leave the field empty with the default as its hint, and the bar should receive the same `start` and `end` that the total counts.

@@ -5,7 +5,8 @@
  * shared dataList entries and into mManHourRowsDTO, and onBindViewHolder reads those same objects
  * back, so the list items and the model objects stay in step. The mKpiUser and mManHourRowsDTO
  * fields are read on every bind, so values set later show up only after rows are bound again.
- * getTotalWorkload turns the work slots and their KPI times into a day fraction through getPerDay,
+ * getKpiTimes resolves a row's KPI times for both the bind and getTotalWorkload, so the progress bar
+ * and the day fraction that getPerDay computes rest on the same hours,
  * and content names come from Const.projectContentList.
  */
 package com.tortetro.wishesjob.adapter
@@ -350,78 +351,17 @@
             }
         }
         // 自定义考核时间
-        mKpiUser?.let { mkpi ->
-            when (position) {
-                // The KPI times follow the adapter position, not mType: 0 is forenoon, 1 is
-                // afternoon, 2 is extra, and rows beyond 2 get no times. The hints show the role's
-                // default times and the text shows the user's own times.
-                0 -> {
-                    mkpi.kpiRoleList.let { item ->
-                        holder.etTimeStart.hint = "${item?.forenoontimestart}"
-                        holder.etTimeEnd.hint = "${item?.forenoontimeend}"
-
-                        holder.etTimeStart.setText("${mkpi.mForenoontimestart}")
-                        holder.etTimeEnd.setText("${mkpi.mForenoontimeend}")
-
-                        // 渲染进度条
-                        holder.jobProgress.setJobTime(
-                            timeStart = "${
-                                if (mkpi.mForenoontimestart.isNullOrEmpty()) item?.forenoontimestart
-                                else mkpi.mForenoontimestart
-                            }",
-                            timeEnd = "${
-                                if (mkpi.mForenoontimeend.isNullOrEmpty()) item?.forenoontimeend
-                                else mkpi.mForenoontimeend
-                            }",
-                        )
-                    }
-
-                }
-
-                1 -> {
-                    mkpi.kpiRoleList.let { item ->
-                        holder.etTimeStart.hint = "${item?.afternoontimestart}"
-                        holder.etTimeEnd.hint = "${item?.afternoontimeend}"
-
-                        holder.etTimeStart.setText("${mkpi.mAfternoontimestart}")
-                        holder.etTimeEnd.setText("${mkpi.mAfternoontimeend}")
-
-                        // 渲染进度条
-                        holder.jobProgress.setJobTime(
-                            timeStart = "${
-                                if (mkpi.mAfternoontimestart.isNullOrEmpty()) item?.afternoontimestart
-                                else mkpi.mAfternoontimestart
-                            }",
-                            timeEnd = "${
-                                if (mkpi.mAfternoontimeend.isNullOrEmpty()) item?.afternoontimeend
-                                else mkpi.mAfternoontimeend
-                            }",
-                        )
-                    }
-                }
-
-                2 -> {
-                    mkpi.kpiRoleList.let { item ->
-                        holder.etTimeStart.hint = "${item?.extratimestart}"
-                        holder.etTimeEnd.hint = "${item?.extratimeend}"
-
-                        holder.etTimeStart.setText("${mkpi.mExtratimestart}")
-                        holder.etTimeEnd.setText("${mkpi.mExtratimeend}")
-
-                        // 渲染进度条
-                        holder.jobProgress.setJobTime(
-                            timeStart = "${
-                                if (mkpi.mExtratimestart.isNullOrEmpty()) item?.extratimestart
-                                else mkpi.mExtratimestart
-                            }",
-                            timeEnd = "${
-                                if (mkpi.mExtratimeend.isNullOrEmpty()) item?.extratimeend
-                                else mkpi.mExtratimeend
-                            }",
-                        )
-                    }
-                }
-            }
+        // The hints show the role's default times, the text shows only the user's own times, and
+        // the bar shows the resolved times that getTotalWorkload counts.
+        getKpiTimes(position)?.let { kpi ->
+            holder.etTimeStart.hint = kpi.defStart
+            holder.etTimeEnd.hint = kpi.defEnd
+
+            holder.etTimeStart.setText(kpi.userStart)
+            holder.etTimeEnd.setText(kpi.userEnd)
+
+            // 渲染进度条
+            holder.jobProgress.setJobTime(timeStart = kpi.start, timeEnd = kpi.end)
         }
     }
 
@@ -437,35 +377,17 @@
      *
      */
     fun getTotalWorkload(): Float {
-        // Adds getPerDay for each of slots 0, 1 and 2 that is marked work, and returns 0 when
-        // mKpiUser or its kpiRoleList is null. With the KPI present, dataList needs at least three
-        // entries, or the index lookups throw. For example, morning and afternoon both worked with
-        // user times equal to the defaults gives 0.5 + 0.5 = 1.0.
+        // Adds getPerDay for each slot that is marked work and has KPI times, and returns 0 when
+        // mKpiUser or its kpiRoleList is null. For example, morning and afternoon both worked with
+        // user times unset or equal to the defaults gives 0.5 + 0.5 = 1.0.
         var mTotal: Float = 0.0f
-        mKpiUser?.kpiRoleList?.let { item ->
-            if (dataList[0].isWork) {
-                mTotal += getPerDay(
-                    "${item.forenoontimestart}",
-                    "${item.forenoontimeend}",
-                    "${mKpiUser?.mForenoontimestart}",
-                    "${mKpiUser?.mForenoontimeend}",
-                )
-            }
-            if (dataList[1].isWork) {
-                mTotal += getPerDay(
-                    "${item.afternoontimestart}",
-                    "${item.afternoontimeend}",
-                    "${mKpiUser?.mAfternoontimestart}",
-                    "${mKpiUser?.mAfternoontimeend}",
-                )
-            }
-            if (dataList[2].isWork) {
-                mTotal += getPerDay(
-                    "${item.extratimestart}",
-                    "${item.extratimeend}",
-                    "${mKpiUser?.mExtratimestart}",
-                    "${mKpiUser?.mExtratimeend}",
-                )
+        mKpiUser?.kpiRoleList?.let {
+            dataList.forEachIndexed { index, mData ->
+                if (mData.isWork) {
+                    getKpiTimes(index)?.let { kpi ->
+                        mTotal += getPerDay(kpi.defStart, kpi.defEnd, kpi.start, kpi.end)
+                    }
+                }
             }
         }
 
@@ -479,20 +401,50 @@
     private fun getPerDay(start: String, end: String, startNew: String, endNew: String): Float {
         // 默认为半天
         var mWorkTime: Float = 0.5f
-        // Treats a slot as half a day scaled by the user's hours over the default hours. The hour
+        // Treats a slot as half a day scaled by the user's hours over the default hours, where an
+        // end that the user left unset has already been replaced by its default. The hour
         // strings are parsed as floats after 小时 is removed, so if the defaults span 4 and the
         // user's times span 2, the slot counts (2 / 4) × 0.5 = 0.25. Any exception, such as text
         // that cannot be parsed, leaves the 0.5 default.
         try {
             val mDefTime = DateTimeUtil.getDiffFromHour(start, end).replace("小时", "").toFloat()
             val mNewTime = DateTimeUtil.getDiffFromHour(startNew, endNew).replace("小时", "").toFloat()
-            // A zero default span does not throw here, because float division gives Infinity or
-            // NaN instead of falling back to 0.5.
-            mWorkTime = (mNewTime / mDefTime) * 0.5f
+            // Float division by zero gives Infinity or NaN instead of throwing, so a zero default
+            // span has to skip the division to keep the 0.5 default.
+            if (mDefTime != 0f) mWorkTime = (mNewTime / mDefTime) * 0.5f
         } catch (e: Exception) {
 
         }
         return mWorkTime
+    }
+
+    /**
+     * 根据列表位置 获取考核时间
+     *
+     */
+    private fun getKpiTimes(position: Int): KpiTimes? {
+        // The KPI times follow the adapter position, not mType: 0 is forenoon, 1 is afternoon, 2 is
+        // extra, and rows beyond 2 have none. A null role only leaves the defaults empty.
+        val mKpi = mKpiUser ?: return null
+        val mRole = mKpi.kpiRoleList
+        return when (position) {
+            0 -> KpiTimes(
+                "${mRole?.forenoontimestart ?: ""}", "${mRole?.forenoontimeend ?: ""}",
+                "${mKpi.mForenoontimestart ?: ""}", "${mKpi.mForenoontimeend ?: ""}",
+            )
+
+            1 -> KpiTimes(
+                "${mRole?.afternoontimestart ?: ""}", "${mRole?.afternoontimeend ?: ""}",
+                "${mKpi.mAfternoontimestart ?: ""}", "${mKpi.mAfternoontimeend ?: ""}",
+            )
+
+            2 -> KpiTimes(
+                "${mRole?.extratimestart ?: ""}", "${mRole?.extratimeend ?: ""}",
+                "${mKpi.mExtratimestart ?: ""}", "${mKpi.mExtratimeend ?: ""}",
+            )
+
+            else -> null
+        }
     }
 
     /**
@@ -515,6 +467,20 @@
     }
 
     /**
+     * 单个时段的考核时间, a missing time is an empty string
+     */
+    private class KpiTimes(
+        val defStart: String,
+        val defEnd: String,
+        val userStart: String,
+        val userEnd: String,
+    ) {
+        // Each end falls back to its own default, so the user may set only one of them.
+        val start: String = userStart.ifEmpty { defStart }
+        val end: String = userEnd.ifEmpty { defEnd }
+    }
+
+    /**
      * 列表点击now或rest事件
      */
     interface ManHourDetailClickListener {
